CarExtraInfo has two constructors, and each spells out the assignment of all six fields separately, once with empty defaults and once from a Parcel. Adding or renaming a field means keeping both lists in step by hand. The two nested objects also repeat the same class-loader lookup when they are read. Please tidy this so that field assignment is written once and the nested read is not repeated. The JSON defaults, the Parcel field order and everything callers can reach must stay exactly as they are. The comments should say where the order matters.

The class can come into being in two ways. The private constructor without arguments sets mileageDisclaimer, pickupHours, dropoffHours, carPolicy and carRentalTerms to null and freeCancellation to false. The protected constructor that takes a Parcel sets the same six fields from consecutive reads. So the knowledge of which fields make up the object is written out twice, and the two blocks differ only in where the values come from.

There is a smaller repetition inside the Parcel constructor. Both nested objects are read by calling readParcelable with the class loader of their own type. The only thing that varies is the class, CarPolicy in one case and CarRentalTerms in the other. Nothing is broken by this, but the cost shows when a field is added: two assignment lists have to change. Because the fields are final, the compiler does catch an omission, so what I am after is less repeated code, not a bug fix.

I want one private constructor that takes all six values and assigns them, with the other two delegating to it. The one without arguments then shrinks to a single call passing null, false and four more nulls. The Parcel one becomes a single call whose arguments are the reads. This fits the file better than a builder or a factory method, which would add a new concept to a class that has only two sources of values. The new constructor stays private, so nothing outside gains another way to create the object.

I consider dropping the constructor without arguments altogether, since null and false are what Java gives an unset field anyway. I decide against it. With that constructor gone, Gson would have to fall back on allocating the object without running any constructor, which is a more fragile route than the one it has now. Taking final off the fields would also shorten the code, but it would give up a guarantee the class currently makes, and saving a few lines is not worth that.

The main thing to get right is the read order. A Parcel is positional, so the reads must happen in the same sequence as today: string, boolean, string, string, then the two parcelables. Java evaluates the arguments of a constructor call from left to right, and that holds for a call to this(...) as well. If the arguments stand in the old statement order, the Parcel is consumed in the same order. Since that makes the argument order carry meaning, I put a comment right there so that nobody rearranges it for looks.

Moving the nested reads into argument position has one catch. readParcelable is generic in its return type, and under older Java language levels the compiler does not infer that type from the parameter it is being passed to. A small static helper that takes the Class settles it, because the type then follows from the argument, and the class-loader lookup is written once as well. It has to be static, since an instance method cannot be called before this(...) has finished. I could write explicit type arguments on both calls instead, but that would leave the repetition in place.

Take a Parcel holding "Unlimited", true, "08:00", "20:00", a policy object and a null for the terms. Today the statements put "Unlimited" in mileageDisclaimer, true in freeCancellation, "08:00" in pickupHours, "20:00" in dropoffHours, the policy in carPolicy and null in carRentalTerms. With the delegating form the same six reads run in the same order and land in the same fields. The helper simply returns whatever readParcelable returns, so a null nested object stays null.

For the JSON side, take an empty object. Gson starts from the constructor without arguments, finds no keys to apply, and the result has null in the five reference fields and false in freeCancellation. That is true now and remains true when those values arrive through the shared constructor. RentalInfoView checks both opening-hours getters for null before formatting them, so keeping null there, and not an empty string, matters.

The new form does bring one risk. The shared constructor takes pickupHours and dropoffHours next to each other, and both are strings, so swapping them would compile without complaint. A test should therefore use distinct values for the two, write an instance to a Parcel, rewind it, read it back through CREATOR and compare each getter. A second case should parse an empty JSON object and check that the opening hours are null and the cancellation flag is false.

On the comments, the description at the top of the file should mention the single constructor, since that is now how the class is put together. The write method deserves a short note too, saying that its order is tied to the arguments in the Parcel constructor, because whoever changes it needs to look there. Its statements stay as they are, so the layout of the Parcel does not move. The signature of the protected constructor also stays, which keeps any subclass that calls it working.

@@ -1,7 +1,8 @@
 /*
  * Carries the extra terms of a car offer: the mileage disclaimer, the free-cancellation flag,
  * pickup and dropoff opening hours, and nested policy and rental-terms objects. Gson fills it from
- * JSON, and it travels as a Parcelable in a fixed field order. The policy and terms getters do not
+ * JSON, and it travels as a Parcelable in a fixed field order. Both routes run through one private
+ * constructor, the only code here that assigns the fields. The policy and terms getters do not
  * return stored fields; they forward to carPolicy or carRentalTerms, so those objects must be
  * present before these getters are called.
  */
@@ -49,12 +50,21 @@
      * Defaults Gson starts from: null objects and freeCancellation false when the key is absent.
      */
     private CarExtraInfo() {
-        mileageDisclaimer = null;
-        freeCancellation = false;
-        pickupHours = null;
-        dropoffHours = null;
-        carPolicy = null;
-        carRentalTerms = null;
+        this(null, false, null, null, null, null);
+    }
+
+    /**
+     * Assigns every field; the other constructors only supply the values. pickupHours and
+     * dropoffHours are both strings, so the compiler does not notice if they are swapped.
+     */
+    private CarExtraInfo(String mileageDisclaimer, boolean freeCancellation, String pickupHours,
+                         String dropoffHours, CarPolicy carPolicy, CarRentalTerms carRentalTerms) {
+        this.mileageDisclaimer = mileageDisclaimer;
+        this.freeCancellation = freeCancellation;
+        this.pickupHours = pickupHours;
+        this.dropoffHours = dropoffHours;
+        this.carPolicy = carPolicy;
+        this.carRentalTerms = carRentalTerms;
     }
 
     /**
@@ -62,12 +72,14 @@
      * helpers on both sides.
      */
     protected CarExtraInfo(Parcel in) {
-        this.mileageDisclaimer = in.readString();
-        this.freeCancellation = ParcelUtils.readBoolean(in);
-        this.pickupHours = in.readString();
-        this.dropoffHours = in.readString();
-        this.carPolicy = in.readParcelable(CarPolicy.class.getClassLoader());
-        this.carRentalTerms = in.readParcelable(CarRentalTerms.class.getClassLoader());
+        // Arguments are evaluated left to right, so their order is the order of the reads.
+        this(
+                in.readString(),
+                ParcelUtils.readBoolean(in),
+                in.readString(),
+                in.readString(),
+                readNested(in, CarPolicy.class),
+                readNested(in, CarRentalTerms.class));
     }
 
     public String getMileageDisclaimer() {
@@ -117,6 +129,10 @@
         return carRentalTerms.getSubSections();
     }
 
+    /**
+     * The order of the writes is tied to the order of the arguments in CarExtraInfo(Parcel).
+     * Change both together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mileageDisclaimer);
@@ -131,4 +147,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the next nested object with the class loader of its own type. Returns null if null
+     * was written. Static so that it can be called in the arguments of this(...).
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
